The driving-time rank bubble in chat sets up its tap and long-press handling again every time a message is bound, although the bubble's view is created only once per holder. Scrolling a conversation therefore keeps creating handlers that differ only in which message they carry. The tap also assumes that a share was read from the message, so tapping a bubble without one crashes.

Gesture handling should be set up once per bubble and always act on the message bound last. Tapping a bubble without a share should do nothing. Long-press and the displayed time should stay as they are.

The constructor inflates the child layout once and keeps it in mChildView, yet bindData treats that same view as if it were new. On each call it creates an OnClickListener that captures rankCnt and an OnLongClickListener that captures message, and replaces the pair from the previous call. The view and the work done on each gesture never change between binds. Only two pieces of data do, so those are what a bind should replace.

The second problem sits in the tap path. onChildViewClick goes straight to receiveRank.cid, so a null share means a NullPointerException on the tap. bindData already expects that case: the comment below the listeners says that any null link makes setData receive false. The bubble is thus prepared to display a message without a share, but not to be tapped in that state. When parse actually returns null still has to be checked in MessageBody; an instruct whose content string is empty or malformed is the probable case.

I want the holder to own its state openly. Two fields, mBoundMessage and mBoundShare, hold what the latest bindData was given and what it parsed. A small method, wireGestures, installs both listeners from the constructor, and they read the fields when the gesture happens. That leaves bindData with two assignments where it now has two anonymous classes, and the wiring sits beside the inflation of the view it belongs to.

The other obvious route is to keep the listeners in bindData and add a null check around the first one. That would stop the crash, but the per-bind allocation would remain, and there is a trap: if the click listener were skipped for a null share, a recycled holder would keep the listener of the previous message and open the wrong share. Making the class itself implement the two listener interfaces is also possible, but I do not want to do that without knowing whether the base holder already handles clicks through the same methods. Anonymous listeners avoid any such clash.

I also considered calling setClickable(false) for a bubble without a share. That does not reliably work here, because the view stays long-clickable, and a view in that state still handles touches and can still run its click listener. A check at the start of onChildViewClick is simple and certain. It returns before ActivityNav is reached, and only when the whole share is null. A share that exists but has a null rank is passed on exactly as it is now, since I have no reason to decide here what the detail screen accepts.

Take a holder that is first bound to message A with a share whose cid is "a1", and then recycled for message B with cid "b2". Today the second bind builds two more listeners, and a tap opens "b2". With the new lines the second bind only sets mBoundMessage to B and mBoundShare to B's share; the listener from the constructor reads the field at tap time and also opens "b2". A long press passes B to showChatLongClickDialog in both versions, so the user sees no difference there.

Now let message C follow on the same holder, with rankCnt null. Today the tap reaches receiveRank.cid and throws. With the new lines mBoundShare becomes null, overwriting B's share, so the tap returns quietly and cannot open "b2" by mistake. The long press still gets C, because the message is stored whether or not a share was parsed. timeValue still starts at -1, and the comment about what setData receives remains true.

The order of the assignments matters a little. Both fields are set together after the parsing lines, in the place where the listeners are replaced today. If parsing were to throw, the holder would keep the previous pair as a unit, just as it now keeps the previous listeners, and never a new message with an old share. The fields hold references to the last message and share, but the captured variables do that already, so nothing lives longer than before. Between construction and the first bind both fields are null; the bubble is probably never touchable in that window, since ChatAdapter creates the holder and a list binds before it displays.

Once the wiring has moved, mChildView has no use outside the constructor, so it becomes a local variable. The existing null check around it stays, and the listeners are installed inside it. The constructor's signature is untouched, so the place in ChatAdapter that creates this holder compiles as it does now. The comment at the top of the file says that each bindData rewires tap and long-press, and that has to be corrected along with the javadoc on onChildViewClick.

A test should bind one holder to two messages in turn and check that tap and long press both act on the second. It should then bind a message without a share to the same holder and check that a tap starts nothing and throws nothing, while a long press still opens the dialog for that message. Recycling from a good share to a missing one is the sequence most worth pinning down, because stale state would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Shows a received rank-detail share as a driving-time value inside the base instruct bubble. The
- * constructor inflates a child layout into the content container once. Each bindData parses the
- * share, rewires tap and long-press, and passes the friend's time to the TimeShowView with a flag
- * saying whether a value exists.
+ * constructor inflates a child layout into the content container and wires tap and long-press once.
+ * Each bindData parses the share, keeps it and its message for those two gestures, and passes the
+ * friend's time to the TimeShowView with a flag saying whether a value exists.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -22,8 +22,11 @@
 
 public class VHForRankDetailDreveTimeReceiveInstruct extends VHForBaseReceiveInstruct{
 
-    private View mChildView;
     private TimeShowView mTimeShowView;
+
+    // Set by the latest bindData and read by the gestures. The share is null if none was parsed.
+    private Message mBoundMessage;
+    private MessageBody.CntCarReceiveRankDetailShare mBoundShare;
 
     public VHForRankDetailDreveTimeReceiveInstruct(View itemView, Context context,
                                                    String senderId, String senderType) {
@@ -32,12 +35,34 @@
         // The layout is inflated with a null parent and then appended to content_container by
         // hand, so it follows any children already there.
         ViewGroup contentContainer = (ViewGroup) itemView.findViewById(R.id.content_container);
-        mChildView = LayoutInflater.from(context).inflate(
+        View childView = LayoutInflater.from(context).inflate(
                 R.layout.chat_received_instruct_view_rank_driving_time, null);
-        if (mChildView != null) {
-            mTimeShowView = (TimeShowView) mChildView.findViewById(R.id.time_rank_data);
-            contentContainer.addView(mChildView);
+        if (childView != null) {
+            mTimeShowView = (TimeShowView) childView.findViewById(R.id.time_rank_data);
+            wireGestures(childView);
+            contentContainer.addView(childView);
         }
+    }
+
+    /**
+     * Installs tap and long-press for the lifetime of the holder. Both read the bound fields when
+     * the gesture happens, so a recycled holder acts on the message it shows now.
+     */
+    private void wireGestures(View childView) {
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildViewClick(mBoundShare);
+            }
+        });
+
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils.showChatLongClickDialog(mContext, mBoundMessage);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,21 +71,10 @@
         MessageBody.ReceivedInstruct receivedInstruct = MessageBody.parseReceivedInstruct(message.msgBody);
         final MessageBody.CntCarReceiveRankDetailShare rankCnt = MessageBody.CntCarReceiveRankDetailShare.parse(receivedInstruct.cntString);
 
-        // The listener is rebound per message so the tap opens the share captured in this bind.
-        mChildView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildViewClick(rankCnt);
-            }
-        });
+        // Replaced together, even when the share is null, so no gesture sees a previous message.
+        mBoundMessage = message;
+        mBoundShare = rankCnt;
 
-        mChildView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogUtils.showChatLongClickDialog(mContext, message);
-                return true;
-            }
-        });
         // -1 marks a missing value. If any link is null, or value1 is negative, setData receives
         // false. A value1 of 0 still counts as present and passes true with 0.
         double timeValue = -1;
@@ -73,9 +87,13 @@
 
     /**
      * Passes the share's cid, type, id, url and rank to the rank-detail screen; mContext must be a
-     * BaseActivity for the page-info cast.
+     * BaseActivity for the page-info cast. Without a share there is nothing to open and the tap is
+     * ignored.
      */
     private void onChildViewClick(MessageBody.CntCarReceiveRankDetailShare receiveRank) {
+        if (receiveRank == null) {
+            return;
+        }
         ActivityNav.chat().startRankDetailShare(mContext, receiveRank.cid, receiveRank.type,
                 receiveRank.id, receiveRank.url, receiveRank.rank,
                 ((BaseActivity) mContext).getPageInfo());
